Autoplay cannot tell reliably what comes after the selected episode. If the next link leads to a trailer, chaining stops there and offers the selected episode again, although a real episode follows the trailer. The same answer comes back when the programme is finished, so a screen cannot recognise the end or propose something else to watch.

Chaining should pass over trailers. Screens should also be able to ask for the real previous and next episodes, learn whether the last one is selected, and then get the first suggestion. A missing or blank link ends the sequence. Trimmed episode lists must stay as they are.

The need starts at `automaticChainingItem`. It asks `getTrimmedEpisodeListFromSelectedFilter` for zero preceding items and one following item with the filter `!it.isTrailer`, drops the selected episode from the front, and takes what is left. If nothing is left, it returns `selectedEpisode`. The comment above it promises the first non-trailer episode following the selected one, and that promise only holds when the very next link points at a real episode.

The cause is how the trimming walk treats its filter. Each step searches `filteredEpisodes` for the item whose `url` equals the current item's `nextMediaUrl`, and a failed search breaks the loop. A trailer is not among the accepted items, so a link to a trailer looks exactly like a link to nothing. The walk never reaches the trailer's own next link, which is the one that leads on to the real episode.

Take an episode with url "e4" whose next link is "t5", a trailer whose own next link is "e5", a normal episode. Today the search for "t5" among non-trailers finds nothing, the trimmed list holds only "e4", `drop(1)` empties it, and the fallback returns "e4". With the new walk, "t5" is found among all episodes, recognised as a trailer and passed over, and the link to "e5" is followed. `nextEpisode` is then "e5", and so is `automaticChainingItem`.

The second weakness is the fallback itself. Suppose "e5" is the last episode and has no next link. `automaticChainingItem` returns "e5", and a reader of that property cannot know whether this means a real follower or the end. I keep that fallback, because existing readers probably rely on getting an item back, and I put the honest answer in `nextEpisode`, which is null in this case. `previousEpisode` gives the same kind of answer in the other direction.

One option is to make the trimming function itself step over rejected items. I decide against it, because `EmisodeService` also calls that function when the selected episode is not a trailer, and its list would silently change. A filter there may well mean that the list should stop at a boundary. An extra parameter is not attractive either: the filter is best kept as the trailing lambda, and a new parameter in front of it could break a purely positional call. The signature therefore stays as it is, and its KDoc now says plainly that a rejected item ends the walk.

The new private function `findClosestEpisode` walks from the selected episode with `generateSequence`, looking up each link in the unfiltered `allSeasonsEpisodes`. It skips the starting item and returns the first one that is not a trailer. The direction is passed in as a function that yields the link of an item, so `previousEpisode` and `nextEpisode` share a single walk and cannot drift apart.

Reading a link is a small job that both the trimming loops and the new walk need. I put it in `previousUrlOf` and `nextUrlOf` and let the two loops call them. Their bodies are the same safe-call chains the loops use now, so the loops compare the same values, and trimmed lists come out unchanged.

Missing links need more care in the new walk than in the old one. Because it searches trailers as well, a null link could match a trailer that happens to have no url, and that trailer's own link could lead back to an early episode. The end of the programme would then look like a fresh start. `findClosestEpisode` therefore treats a null or blank link as the end before it searches at all. The trimming loops keep their plain comparison, since changing it there could alter the lists they return.

Passing over items also raises the question of termination. Today's walk for chaining takes at most one step, whereas a walk that continues past trailers could circle forever if two trailers linked to each other. I bound it with `take(allSeasonsEpisodes.size)`, since a walk without repetition cannot visit more items than the list holds. I also stop as soon as the walk returns to the selected url, so an episode is never reported as its own neighbour. In both situations the result is null, and `automaticChainingItem` falls back to the selected episode.

`isLastEpisode` needs more than `nextEpisode == null`. That value is also null when nothing is selected, when the list of episodes is still empty, or when the selected item is an extra that does not belong to the seasons. None of these is the end of the programme. The property therefore requires that the selected episode is not a trailer, that its url occurs in `allSeasonsEpisodes`, and that no next episode is found. A link to an item absent from the list still counts as the end, because there is nothing in this state to chain to.

For the proposal at the end, `firstSuggestion` already reads the right value, but it is private, so no screen can use it. I leave it private and add `chainingSuggestion`, which returns it only when `isLastEpisode` is true. In the example with "e5" as the last episode, it yields the first suggestion, and with "e4" selected it yields null. If the emisode has no suggestions, it is null at the end too, which leaves a screen free to do nothing.

I do not let `automaticChainingItem` return the suggestion directly. A suggestion is probably another programme, and starting it automatically is a product decision that a state object should not take. With separate properties, a caller that only knows the old one never jumps to a different programme without warning.

All of the new values are getters in the class body, so they follow the existing approach of recomputing from the current fields on each read. The constructor is untouched, which matters because the play validator test builds `EmisodeState(selectedEpisode = paidEpisode)`. The cost is a few linear searches per read. For the number of episodes a programme has, that is probably negligible, and a cached value would have to be invalidated on each assignment.

Tests should pin down the "e4", "t5", "e5" chain in both directions, including two trailers in a row. They should check that a missing link, a blank link and a pair of trailers linking to each other all give null, while `automaticChainingItem` still returns the selected episode. `isLastEpisode` should be false for no selection, for a selected trailer and for an empty episode list. One more case should confirm that `getTrimmedEpisodeListFromSelectedFilter` with `!it.isTrailer` still returns only "e4" when the next link is "t5", because that behaviour stays on purpose.

@@ -3,7 +3,8 @@
  * flat list of episodes from all seasons, and the current lineup, season and episode selection.
  * Derived values are getters that are recomputed from these fields on each read, so they always
  * reflect the latest assignment. The previous and next links of each episode, not list order,
- * decide the episode sequence for chaining and trimming.
+ * decide the episode sequence for chaining and trimming. Chaining passes over the trailers it meets
+ * on that path, while trimming ends at the first linked item that its filter rejects.
  */
 package tv.tou.android.interactors.emisode.models
 
@@ -48,14 +49,32 @@
 
     val suggestions: List<EmisodeItem> get() = emisode?.suggestions ?: emptyList()
 
+    /**
+     * The closest non-trailer episode before the selected one, or null when there is none. Trailers
+     * met along the previous links are passed over.
+     */
+    val previousEpisode: EmisodeItem? get() = findClosestEpisode { previousUrlOf(it) }
+
+    /**
+     * The closest non-trailer episode after the selected one, or null when there is none. Trailers
+     * met along the next links are passed over.
+     */
+    val nextEpisode: EmisodeItem? get() = findClosestEpisode { nextUrlOf(it) }
+
     // The first non-trailer episode following the selected one, or the selected episode itself
-    val automaticChainingItem: EmisodeItem?
-        get() = getTrimmedEpisodeListFromSelectedFilter(
-            numberOfPrecedingItems = 0,
-            numberOfFollowingItems = 1
-        ) { !it.isTrailer }
-            .drop(1)
-            .firstOrNull() ?: selectedEpisode
+    val automaticChainingItem: EmisodeItem? get() = nextEpisode ?: selectedEpisode
+
+    /**
+     * True when the selected episode belongs to the loaded seasons and no episode follows it. A
+     * trailer, or an item from outside the seasons, is never the last episode.
+     */
+    val isLastEpisode: Boolean
+        get() {
+            val episode = selectedEpisode ?: return false
+            return !episode.isTrailer &&
+                allSeasonsEpisodes.any { it.url == episode.url } &&
+                nextEpisode == null
+        }
 
     val episodes: List<EmisodeItem> get() = selectedSeason?.items ?: emptyList()
 
@@ -78,6 +97,12 @@
         get() = selectedSeason == null &&
             !emisode?.selectedSeasonName.isNullOrBlank() &&
             seasons.any { it.name == emisode?.selectedSeasonName }
+
+    /**
+     * The suggestion to propose once the last episode is reached, or null while another episode
+     * follows. It is kept apart from [automaticChainingItem], which never leaves the emisode.
+     */
+    val chainingSuggestion: EmisodeItem? get() = if (isLastEpisode) firstSuggestion else null
 
     private val firstSuggestion: EmisodeItem? get() = emisode?.suggestions?.firstOrNull()
 
@@ -106,7 +131,8 @@
     /**
      * Returns the selected episode surrounded by up to [numberOfPrecedingItems] previous and
      * [numberOfFollowingItems] next episodes, following the media navigation links among the
-     * episodes accepted by [filter].
+     * episodes accepted by [filter]. A link to a rejected item ends the walk in that direction; use
+     * [previousEpisode] and [nextEpisode] to look past trailers.
      */
     fun getTrimmedEpisodeListFromSelectedFilter(
         numberOfPrecedingItems: Int,
@@ -125,7 +151,7 @@
                 // Each step looks for the filtered item whose url equals the current item's
                 // previousMediaUrl, then moves to that item.
                 precedingEpisode = filteredEpisodes.find { episode ->
-                    episode.url == precedingEpisode?.emisodeMediaNavigationInfo?.previousMediaUrl
+                    episode.url == previousUrlOf(precedingEpisode)
                 }
                 val episode = precedingEpisode ?: break
                 // Inserting at index 0 keeps playback order: two steps back give [p2, p1,
@@ -135,7 +161,7 @@
             var followingEpisode: EmisodeItem? = it
             for (index in 0 until numberOfFollowingItems) {
                 followingEpisode = filteredEpisodes.find { episode ->
-                    episode.url == followingEpisode?.emisodeMediaNavigationInfo?.nextMediaUrl
+                    episode.url == nextUrlOf(followingEpisode)
                 }
                 val episode = followingEpisode ?: break
                 trimmedList.add(episode)
@@ -145,4 +171,29 @@
         // included.
         return trimmedList
     }
+
+    /**
+     * Walks from the selected episode along the links given by [linkOf] and returns the first item
+     * that is not a trailer, or null when the links end before one is found.
+     */
+    private fun findClosestEpisode(linkOf: (EmisodeItem) -> String?): EmisodeItem? {
+        val selectedUrl = selectedEpisode?.url
+        return generateSequence(selectedEpisode) { item ->
+            val url = linkOf(item)
+            // A missing link is the end of the sequence, it must not match an item without a url.
+            if (url.isNullOrBlank()) null else allSeasonsEpisodes.find { it.url == url }
+        }
+            .drop(1)
+            // Trailers that link to each other would otherwise keep the walk going forever.
+            .take(allSeasonsEpisodes.size)
+            // An episode is never its own neighbour, even when the links lead back to it.
+            .takeWhile { it.url != selectedUrl }
+            .firstOrNull { !it.isTrailer }
+    }
+
+    private fun previousUrlOf(item: EmisodeItem?): String? =
+        item?.emisodeMediaNavigationInfo?.previousMediaUrl
+
+    private fun nextUrlOf(item: EmisodeItem?): String? =
+        item?.emisodeMediaNavigationInfo?.nextMediaUrl
 }
